Each debit card type has its own setting for how many records a query reads, but the constants leave callers to pair card and setting by hand. Most of their comments talk about how the key is spelled, not what it configures. Code that handles all six cards has to repeat itself, and a missing or malformed count fails without saying which setting is wrong.

Callers should be able to get the record count for a card from its number, one to six. Unknown cards, and counts that are missing, non-numeric or below one, should be refused with a message that identifies the problem. Existing keys must keep working unchanged, and their comments should say what they configure.

The six `CAN_REG_LEER_TDD_n` constants are configuration keys, one per debit card type. Each holds a string equal to its own name, and the only link between key and card is the numeric suffix plus a short trailing note. Nothing in the class turns a card into its key, so whoever needs a count has to pick the right constant by eye.

The comments do not help with that choice. The first speaks of the number of records as if the constant were the count itself, when it is the key under which the count is stored. The other five talk about spelling: the key matches the constant name, this is the fifth in the series, there is no suffix 0 or 7. None of those five says what the value should look like.

I know the query implementation reads these settings with `Integer.parseInt(configParameter.get(...))`, naming a different constant for each card, sometimes to build the request and sometimes to compare against the number of orders returned. That expression is repeated because the class offers only bare keys. Repetition with one digit changing is where a copied 4 survives in the block for card 5, and the compiler has no objection.

The failure mode is poor as well. If the setting for card 3 is absent, the map returns null and `Integer.parseInt(null)` throws a `NumberFormatException` that does not mention `CAN_REG_LEER_TDD_3`. Whoever maintains the configuration then has to work back from the stack trace to find which of six similar entries is wrong.

I want two steps, both static, because the class is abstract and is used through its static members. `claveCantidadRegistrosTDD` maps a card number to its key, and `cantidadRegistrosTDD` takes the configuration map and a card number and returns the parsed count. Keeping the first one public lets code that writes configuration, or reports on it, use the same mapping without parsing anything.

Building the key by joining a `CAN_REG_LEER_TDD_` prefix and the number would be shorter. I prefer a `switch` that returns the existing constants. The strings stay defined in one place, and a search for a constant still finds the spot where it is used. The constants are also not final, so reading them at call time means the mapping follows whatever they hold, whereas a table filled when the class loads could drift from them. Making them final is a separate question, since it would break any code that assigns them, and this need does not depend on it.

An enum of card types is the other candidate. It would force me to choose names for the cards from the trailing notes, and callers would have to adopt a new type. The suffix already serves as the identifier, so a plain `int` fits what exists. To let a caller loop without writing 1 and 6 itself, I expose the bounds as `PRIMERA_TARJETA_TDD` and `ULTIMA_TARJETA_TDD`. That also gives the old remark about there being no 0 or 7 a form that code can use: both numbers fall to the `default` branch and raise an `IllegalArgumentException` containing the number.

Take card 2 with its setting at "20". Today a caller names `CAN_REG_LEER_TDD_2`, parses the text and gets 20. With the new method, `cantidadRegistrosTDD(configParameter, 2)` resolves the same key and returns the same 20. Now take card 3 with no entry. The current idiom ends in the anonymous `NumberFormatException`; the new method throws an `IllegalArgumentException` reading "El parametro CAN_REG_LEER_TDD_3 no es un numero entero: null", with the original exception kept as its cause. Text such as "abc" takes the same path and shows up in the message.

Zero and negative numbers parse perfectly well, so they need their own check. A query that asks for 0 records makes no sense, and comparing a result size against 0 with a less-than test can never be true, which probably confuses the paging decision. I refuse anything below 1 and name both key and value. This is stricter than plain parsing, but it affects only code that calls the new method. I do not trim the text: " 20" is rejected by `Integer.parseInt` now and stays rejected, just with a clearer message.

The parameter is a `Map<String, String>`, which needs an import of `java.util.Map`. The implementation calls `equals("1")` on one looked-up value and hands others to `Integer.parseInt`, so a string map is most likely what it holds, though the declared type should be checked before its calls are moved over. A null map is a programming error rather than a configuration one, and I let it fail naturally.

Compatibility is simple. The constants keep their names, types and values, so code that reads them directly gets exactly what it gets today. I rewrite only the comments above them, so that each says it is a configuration key, which card it belongs to and that a positive integer is expected. The remark on card 3 about separation from the TDC settings is worth keeping, so it stays in shorter form. The new comments are in Spanish without accents, like the first of the six. Moving the query implementation onto the new method can follow separately.

A test should pin the mapping for all six numbers, since a swapped pair is the one mistake that would go unnoticed. Giving each key a different count and looping between the two bounds covers both methods at once. Beyond that, it should check that 0 and 7 are refused, that "1" is accepted while "0" and "-5" are not, and that the messages for a missing entry and for "abc" contain the key.

@@ -1,4 +1,6 @@
 package com.ralvito.constants;
+
+import java.util.Map;
 
 /**
  * 
@@ -33,32 +35,39 @@
 	public static String SERVICE_NAME = "WSPosTDD";
 	
 	/**
-	 * Cantidad de registros que se obtendran en la consulta
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 1 de TDD: un entero mayor que cero
 	 */
 	public static String CAN_REG_LEER_TDD_1 = "CAN_REG_LEER_TDD_1";//emir
 		
 	/**
-	 * Same naming pattern as CAN_REG_LEER_TDD_1; the key string matches the constant name exactly.
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 2 de TDD: un entero mayor que cero
 	 */
 	public static String CAN_REG_LEER_TDD_2 = "CAN_REG_LEER_TDD_2";//negra
 		
 	/**
-	 * These keys mirror the TDC ones but with a TDD prefix, so the two sets never collide.
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 3 de TDD: un entero mayor que cero.
+	 * Las claves de TDD son independientes de las de TDC
 	 */
 	public static String CAN_REG_LEER_TDD_3 = "CAN_REG_LEER_TDD_3";//inversionista	
 	
 	/**
-	 * Key text equals the constant name; the trailing note labels the card type.
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 4 de TDD: un entero mayor que cero
 	 */
 	public static String CAN_REG_LEER_TDD_4 = "CAN_REG_LEER_TDD_4";//BOD va
 		
 	/**
-	 * Fifth key in the 1 to 6 series for debit-card record counts.
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 5 de TDD: un entero mayor que cero
 	 */
 	public static String CAN_REG_LEER_TDD_5 = "CAN_REG_LEER_TDD_5";//omega
 		
 	/**
-	 * Last key in the series; there is no suffix 0 or 7.
+	 * Clave de configuracion con la cantidad de registros que se obtendran en la consulta
+	 * para la tarjeta 6 de TDD: un entero mayor que cero
 	 */
 	public static String CAN_REG_LEER_TDD_6 = "CAN_REG_LEER_TDD_6";//BOD Mas
 	
@@ -102,4 +111,51 @@
 	  */
 	 public static final String WSPOS_ACCT_BAL_TYPE_COMMISSIONAMT = "CommissionAmt";			
 	
+	/**
+	 * Numero de la primera tarjeta de TDD con cantidad de registros configurable
+	 */
+	public static final int PRIMERA_TARJETA_TDD = 1;
+	
+	/**
+	 * Numero de la ultima tarjeta de TDD con cantidad de registros configurable
+	 */
+	public static final int ULTIMA_TARJETA_TDD = 6;
+	
+	/**
+	 * Obtiene la clave de configuracion con la cantidad de registros de una tarjeta
+	 * @param tarjeta numero de la tarjeta, de PRIMERA_TARJETA_TDD a ULTIMA_TARJETA_TDD
+	 * @return clave de configuracion de la tarjeta
+	 */
+	public static String claveCantidadRegistrosTDD(int tarjeta) {
+		switch (tarjeta) {
+			case 1: return CAN_REG_LEER_TDD_1;
+			case 2: return CAN_REG_LEER_TDD_2;
+			case 3: return CAN_REG_LEER_TDD_3;
+			case 4: return CAN_REG_LEER_TDD_4;
+			case 5: return CAN_REG_LEER_TDD_5;
+			case 6: return CAN_REG_LEER_TDD_6;
+			default: throw new IllegalArgumentException("Tarjeta de TDD no valida: " + tarjeta);
+		}
+	}
+	
+	/**
+	 * Obtiene la cantidad de registros configurada para una tarjeta
+	 * @param configParameter parametros de configuracion
+	 * @param tarjeta numero de la tarjeta, de PRIMERA_TARJETA_TDD a ULTIMA_TARJETA_TDD
+	 * @return cantidad de registros, siempre mayor que cero
+	 */
+	public static int cantidadRegistrosTDD(Map<String, String> configParameter, int tarjeta) {
+		String clave = claveCantidadRegistrosTDD(tarjeta);
+		String valor = configParameter.get(clave);
+		int cantidad;
+		try {
+			cantidad = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El parametro " + clave + " no es un numero entero: " + valor, e);
+		}
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("El parametro " + clave + " debe ser mayor que cero: " + valor);
+		}
+		return cantidad;
+	}
 }
